The backup check hands back the ids and the dates of the stored backups as two separate lists. A caller has to pair them by position, but the lists are filled independently. A data element without an id still adds an entry to the id list, while a data element without a date adds nothing to the date list. One missing date shifts every later date onto the wrong backup. The check should also return each backup as a single record holding its date and the attributes of its data element, so callers can stop guessing the pairing. The existing keys should stay as they are.

Today checkGameData builds two ArrayLists, idList and dateList, and puts both into the returned map before the request is sent. During parsing, each data start tag appends its id attribute to idList through a raw cast on returnData.get("idList"). Each TEXT event inside a date element appends that text to dateList through the same kind of cast. Nothing links one entry to the other. The only relation a caller can rely on is document order in each list separately.

That is a real gap, and the file's own comments already describe why. A data element without an id attribute adds null to idList, so idList gets exactly one entry per data element. The date case is different. An entry lands in dateList only when a TEXT event arrives while tag equals "date". A data element whose date is missing contributes nothing to dateList. So does one whose date is empty, because an element with empty content produces no TEXT event. Once that happens, index i in idList and index i in dateList no longer describe the same backup.

Here is an example. Say the reply holds two backups, <data id='a'/> followed by <data id='b'><date>D</date></data>. The present code returns idList [a, b] and dateList [D]. A caller pairing by index, which is the only option the map offers, concludes that backup a was saved at D and that b has no date. Both conclusions are wrong.

What I want is a third value in the map: a list of small string maps, one per backup, each holding what the reply says about that backup. The natural key is backupList. It goes in next to idList and dateList and is also put in before the request, so it is always present, just as the two existing lists are. The two existing lists keep their exact behaviour. GameDataManager and the Unity controller both call checkGameData and probably read idList and dateList, so those must not change.

I considered two other ways to expose the pairing and rejected both. The first is a single map from id to date. It fails when an id is missing, since null keys would collide. It also fails when an id repeats, and it throws away document order. The second is padding dateList with null whenever a data element has no date. That changes what existing callers receive in dateList, which the task rules out. A list of per-backup maps keeps order, survives missing ids and leaves the old keys alone.

For the contents of each record, I copy every attribute of the data element under its own name, using getAttributeCount, getAttributeName(i) and getAttributeValue(i) on the pull parser at the start tag. That gives id when the attribute is there. It also gives any other attribute the server puts on data, at no extra cost and without this class having to know those names. A data element without an id therefore yields a record with no id key rather than an id mapped to null. That is easier for callers to test and avoids storing null in the record. The date then goes into that same record under the key date.

The harder question is how to attach a date to its data element when I do not want to depend on the exact nesting. The comments only say that ids come from data elements and dates from date elements. The date is probably a child of data, but it could also follow it as a sibling. So I keep a variable, currentBackup, that points at the record opened by the most recent data start tag. When date text arrives, it goes into currentBackup, and then currentBackup is cleared, so a record takes at most one date. If date text arrives while currentBackup is null, I open a new record holding only date and add it to backupList. This covers a date before any data element, and a second date after the first was consumed. That way every date in dateList also appears in exactly one record, and no date is silently dropped from the new view.

I deliberately do not clear currentBackup on the data end tag. The existing END_TAG case only resets tag. Checking which element is closing would make the pairing fail for a date that is a sibling following its data element. Leaving currentBackup open until a date consumes it or the next data element replaces it works for both layouts. The trade-off is small. If a data element has no date and a stray date appears later before the next data element, that date attaches to it. For the replies this endpoint is meant to return, that is the right reading anyway.

Running the earlier example through the new logic gives this. <data id='a'/> opens a record {id=a}. <data id='b'> replaces currentBackup with a new record {id=b}. The date text D then goes into it. Both idList and dateList stay [a, b] and [D] as today, and backupList becomes [{id=a}, {id=b, date=D}]. In the well-formed case of <data id='a'><date>X</date></data><data id='b'><date>Y</date></data>, backupList is [{id=a, date=X}, {id=b, date=Y}]. The old lists are [a, b] and [X, Y], as before.

Whitespace between elements does not disturb any of this. Inside <data id='b'>, tag is "data" when indentation text arrives, and the TEXT case has no branch for data. After an end tag, tag is empty and the event is skipped, exactly as now. Date text containing entities or CDATA arrives as one coalesced TEXT event from next(), so a single date becomes a single put. In the date case I read parser.getText() once into a local and use it for both dateList and the record, so the two can never disagree.

On failure paths the behaviour mirrors the existing lists. After an offline, timeout or unknownhost reply, backupList is present and empty. After a parse exception, it holds whatever records were opened before the failure. A record may lack its date if the exception came between the data start tag and the date text. The catch comment currently only talks about the map lacking result, so I extend it to say that the lists and backupList keep the partial entries. The method's Javadoc also needs a sentence describing backupList, because that is the documented contract callers read.

None of the other four methods change, and nothing in the request changes. The XML sent for dc_backup_check is identical, and the server contract stays untouched. The imports already include HashMap and ArrayList, and the attribute accessors belong to the XmlPullParser interface the method already uses, so no new import is needed.

A test should pin down several cases. The misaligned reply above should produce backupList [{id=a}, {id=b, date=D}] while idList and dateList stay [a, b] and [D]. A data element without an id should give a record with no id key while idList still gains null. A nested reply and a sibling-style reply should pair the same way. A date before any data element should give a date-only record. Finally, the transport-failure words should return an empty backupList alongside the empty lists and the result entry.

@@ -38,6 +38,11 @@
 	 * dateList, filled in document order from each data element's id attribute and each date
 	 * element's text; count holds the gamedata element's count attribute as a string, and result,
 	 * resultmsg, errorcode and errormsg hold their element text when the reply has them.
+	 * The map also always holds backupList, an ArrayList with one HashMap of strings per backup in
+	 * document order: each entry carries every attribute of a data element under its own name
+	 * (an element without an id gives an entry without id) plus the text of the date that follows
+	 * it under date. Unlike the two parallel lists, an entry stays correct when a data element has
+	 * no date; a date with no open data element gets an entry of its own holding only date.
 	 */
 	public HashMap<String, Object> checkGameData(String uniqueUserId)
 	{	
@@ -53,10 +58,12 @@
 		HashMap<String, Object> returnData = new HashMap<String, Object>();
 		ArrayList<String> idList = new ArrayList<String>();
 		ArrayList<String> dateList = new ArrayList<String>();
-		// The lists go in before the request so callers can read idList and dateList even when the
-		// method returns early on a network failure or an exception.
+		ArrayList<HashMap<String, String>> backupList = new ArrayList<HashMap<String, String>>();
+		// The lists go in before the request so callers can read idList, dateList and backupList
+		// even when the method returns early on a network failure or an exception.
 		returnData.put("idList", idList);
 		returnData.put("dateList", dateList);
+		returnData.put("backupList", backupList);
 		
 		RosemaryHttp hubWSPostHttps = HttpClient.getRosemaryHttp();
 		
@@ -96,6 +103,11 @@
 			// <result>0</result> stores 0 under result, then the end tag clears tag.
 			String tag = "";
 			
+			// currentBackup is the backupList entry opened by the most recent data element that has
+			// not yet received a date; it is cleared once a date is stored in it, so an entry takes
+			// at most one date whether the date element is nested in data or follows it.
+			HashMap<String, String> currentBackup = null;
+			
 			String result = "";
 			
 			while (parserEvent != XmlPullParser.END_DOCUMENT) 
@@ -131,6 +143,16 @@
 							// an id attribute adds null.
 							result = parser.getAttributeValue(null, "id");
 							((ArrayList)returnData.get("idList")).add(result);
+							
+							// The same element also opens a new backupList entry holding every
+							// attribute of the data element under its own name, so an id-less
+							// element gives an entry without id instead of a null value.
+							currentBackup = new HashMap<String, String>();
+							for(int i = 0; i < parser.getAttributeCount(); i++)
+							{
+								currentBackup.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+							}
+							backupList.add(currentBackup);
 						}
 						
 						break;
@@ -141,12 +163,23 @@
 						
 						result = tag;
 						
-						// Each date element appends its text, so repeated dates accumulate,
-						// whereas the scalar keys below keep only the last text seen for that
-						// element name.
+						// Each date element appends its text to dateList, so repeated dates
+						// accumulate, whereas the scalar keys below keep only the last text seen
+						// for that element name. The text is also stored as date in the backupList
+						// entry of the most recent data element that has no date yet; a date with
+						// no such element gets an entry of its own, holding only date.
 						if(result.equals("date"))
 						{
-							((ArrayList)returnData.get("dateList")).add(parser.getText());
+							String dateText = parser.getText();
+							((ArrayList)returnData.get("dateList")).add(dateText);
+							
+							if(currentBackup == null)
+							{
+								currentBackup = new HashMap<String, String>();
+								backupList.add(currentBackup);
+							}
+							currentBackup.put("date", dateText);
+							currentBackup = null;
 						}
 						else if(result.equals("result"))
 						{
@@ -181,7 +214,9 @@
 		catch (Exception e)
 		{
 			// Any exception from posting or parsing returns the map as filled so far, which may
-			// lack result; the finally block still runs before the return takes effect.
+			// lack result; idList, dateList and backupList keep the entries added before the
+			// failure, and the last backupList entry may lack date. The finally block still runs
+			// before the return takes effect.
 			return returnData;
 		}
 		finally
